When `isLive` is set on `HorizontalProgressBar`, the live label misbehaves in three ways. It fades out well before it reaches the end time label, although there is still room for it. If it fits on neither side, it stays on screen over the time labels. Even after a fade has finished, the view keeps redrawing on every frame, which wastes power. The label should be visible exactly when it fits between the two time labels, and redrawing should stop once its fade is complete. Changes to `isLive`, `startTimeLabel` and `endTimeLabel` must still appear without an explicit redraw.

The decision whether to show the live label rests on two comparisons in `drawMark`. `fitsStart` checks that the left edge of the label is not before `startTextWidth`, and `fitsEnd` checks that its right edge, `liveTextFixedStartPosition`, is not past `liveTextEndPosition`. Everything else in the fade follows from these two booleans, so I start with whether they are computed correctly and then look at how they are combined.

`fitsEnd` is too strict. `normalizeEndLabelPositionX` already subtracts the width of the end label and one `textOffset` from the view width, so its result is the left edge of that label. `liveTextEndPosition` then subtracts `textOffset`, the measured end label width and `textOffset` again. The width of the end label is therefore counted twice, and the live label has to stay a whole extra label width away from text that it would not touch.

Take a 400 px wide view with a 40 px end label, a 30 px live label, a `textOffset` of 6 and a `startTextWidth` of 52. With `secondaryProgressEndValue` at 0.8, the live label spans 284 to 314. The end label starts at 354, so 40 px are free between them. Today the limit is 302, `fitsEnd` is false because 302 is less than 314, and the label fades out. With a single offset subtracted the limit is 348, both checks hold, and the label stays.

I keep one `textOffset` in that limit instead of comparing with 354 directly. The live label then always keeps a small gap before the end time, and the `>=` comparison still accepts a label whose right edge lands exactly on 348. The user sees the label survive further to the right than before, which is the intended difference. At a secondary end of 1 its right edge is 394, so it still hides there.

The second fault is in how the booleans are combined. `hasLive` needs both checks to hold, and `startAnimationHide` is `fitsStart != fitsEnd`, which is true only when exactly one of them holds. When both are false, neither branch runs, so `liveLabelAlpha` keeps its last value and the text is still drawn with it. The worst layout, where there is no room on either side, is the one case in which the label never hides.

A 100 px wide view with the same text sizes shows this. With the secondary end at 0.7, the live label spans 34 to 64. The left check fails because `startTextWidth` is 52, and the right one fails because the end label starts at 54. If `liveLabelAlpha` was 255 before the view became this narrow, today it remains 255 and the label is painted across its neighbours. With the corrected limit of 48 both checks still fail, so correcting the arithmetic alone is not enough, and the hide condition has to cover this case too.

Changing `startAnimationHide` to `!hasLive` would cure the stuck label, but the third fault would remain. The last condition in `drawMark` calls `postInvalidateOnAnimation` whenever `hasLive` or `startAnimationHide` is true, without looking at the alpha. A fully visible label at 255 requests another frame, and so does a fully hidden one at 0. The view therefore goes through `onDraw` on every frame for as long as `isLive` is set, although nothing in the picture changes.

I therefore replace the two flags with a single target alpha: 255 when both checks hold and 0 in every other case. The step moves `liveLabelAlpha` by 1 towards the target, and the next frame is requested only while the two values differ. One value then answers which way to fade, whether to step and whether to continue, so these answers cannot disagree. The exact float comparison is safe because the alpha starts at 0 and moves in whole steps of 1, so it reaches 0 or 255 exactly.

The speed of the fade stays as it is. Starting from 0 with enough room, the first draw uses alpha 1 and the 255th draw uses 255, and after that draw no further frame is requested. If the label stops fitting halfway, the target flips to 0 and the alpha walks back from where it is, without a jump. Should `secondaryProgressEndValue` be NaN, both comparisons are false, so the label now fades out and the frames stop. Today that input leaves the alpha frozen.

Stopping the endless frames has a consequence that I must handle in the same change. The comments on `isLive` and `startTimeLabel` say that assigning them does not trigger a redraw. While the live label is showing, the constant frames hide this, because any new value is picked up on the next one. Once the frames stop, a new time text or `isLive = false` would stay invisible until something else invalidated the view.

So `isLive`, `startTimeLabel` and `endTimeLabel` each get a setter that stores the value and requests a redraw. They return early when the value is unchanged, since the picture would be identical, and a time label may well be assigned repeatedly with the same text. Redrawing after a label change also matters for the fade itself, because a longer time text can take away the room that the live label needs, and the target is recomputed only during drawing.

For that request I choose `postInvalidateOnAnimation` rather than `invalidate`. `drawMark` already uses it, and it may be called away from the UI thread, so assigning these properties does not become more restrictive than a plain field write. It does nothing while the view is not attached, which is harmless when a value is set during construction, because the view is drawn after it is attached anyway. `ProgressControlsView` calls `progressView.invalidate()` itself, and that call stays valid and merely becomes redundant in some cases.

The property types and names do not change, so existing assignments compile as they are. The comments need care, though: the ones on `isLive` and `startTimeLabel` become false, and so do the worked example that arrives at 302 and the Russian remark that the label hides when only one condition holds. I correct them along with the code, and I state the visibility rule in the description of `drawMark`, so that the both-sides case is not lost again.

A test should pin down the boundary first: a right edge at 348 is shown and one at 349 is hidden, for the 400 px layout above. It should then start from a fully visible label, shrink the view to the 100 px layout and check that the alpha reaches 0. The remaining cases are that no frame is requested once the alpha is 255 or 0, and that assigning a different `endTimeLabel` in that settled state requests one, while assigning an equal text does not.

@@ -5,8 +5,9 @@
  * over it, and draws the start and end labels. Each label is drawn twice: once plainly, then again
  * clipped to the primary range, in the mask color while the view is selected. When isLive is set,
  * a live label sits just left of the secondary range's end. It fades in or out by one alpha step
- * per frame, depending on whether it fits between the two labels. Colors, sizes and label texts
- * come from XML attributes, read once during construction.
+ * per frame, depending on whether it fits between the two labels, and further frames are requested
+ * only until the fade has finished. Assigning isLive or a time label requests a redraw as well.
+ * Colors, sizes and label texts come from XML attributes, read once during construction.
  */
 package com.dorvonor.playerIvi.view.control.progress.view
 
@@ -34,10 +35,18 @@
 open class HorizontalProgressBar : View {
 
     /**
-     * Read only inside onDraw. Assigning it does not call invalidate, so the label appears or
-     * disappears at the next redraw.
+     * Read only inside onDraw. Assigning a different value requests a redraw, so the label appears
+     * or disappears without a further call.
      */
     var isLive: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            postInvalidateOnAnimation()
+        }
 
     /**
      * Alpha of the live label, from 0 to 255. drawMark changes it by 1 per frame, so a full
@@ -77,11 +86,28 @@
     private var liveLabel: String = empty()
 
     /**
-     * Like isLive and endTimeLabel, assigning this does not trigger a redraw.
+     * Like isLive and endTimeLabel, assigning a different value requests a redraw. The redraw also
+     * checks again whether the live label still fits.
      */
     var startTimeLabel: String = empty()
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            postInvalidateOnAnimation()
+        }
 
     var endTimeLabel: String = empty()
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            postInvalidateOnAnimation()
+        }
 
     // Primary progress color
     @ColorInt
@@ -350,6 +376,8 @@
 
     /**
      * Нормализация отображения маркера прямого эфира.
+     * Маркер виден, только если помещается между временем начала и временем конца.
+     * Следующий кадр запрашивается, только пока меняется прозрачность маркера.
      *
      * @param canvas Canvas.
      * @param liveLabel Надпись в маркере прямого эфира.
@@ -387,32 +415,24 @@
         val liveTextStartPosition =
             normalizedToScreen(secondaryProgressEndValue) - textLivePaint.measureText(liveLabel) -
                 textOffset
-        // This starts from normalizeEndLabelPositionX, then subtracts the end-label width and the
-        // offset once more. With a 40 px end label: 400 − 40 − 6 = 354, then 354 − 6 − 40 − 6 =
-        // 302.
-        val liveTextEndPosition =
-            normalizeEndLabelPositionX(textEndPaint, endLabel) - textOffset -
-                // Ширина конечного текущего значения.
-                textEndPaint.measureText(endLabel) -
-                textOffset
-        // Same example: 200 − 6 = 194. Since 302 ≥ 194, fitsEnd also holds and the marker is
+        // normalizeEndLabelPositionX already returns the left edge of the end label, so only the
+        // gap before it is subtracted. With a 40 px end label: 400 − 40 − 6 = 354, then 354 − 6 =
+        // 348.
+        val liveTextEndPosition = normalizeEndLabelPositionX(textEndPaint, endLabel) - textOffset
+        // Same example: 200 − 6 = 194. Since 348 ≥ 194, fitsEnd also holds and the marker is
         // shown.
         val liveTextFixedStartPosition = normalizedToScreen(secondaryProgressEndValue) - textOffset
 
-        // Показываем маркер, если выполнены оба условия; прячем, если выполнено только одно.
+        // Показываем маркер, если выполнены оба условия; во всех остальных случаях прячем.
         val fitsStart = startTextWidth <= liveTextStartPosition
         val fitsEnd = liveTextEndPosition >= liveTextFixedStartPosition
-        val hasLive = fitsStart && fitsEnd
-        // True when exactly one of the two checks holds. When neither holds, alpha is left
-        // unchanged and no further frame is requested.
-        val startAnimationHide = fitsStart != fitsEnd
+        val targetAlpha = if (fitsStart && fitsEnd) 255f else 0f
 
         // Анимация показа и закрытия маркера прямого эфира.
-        if (hasLive && liveLabelAlpha < 255) {
-            // Steps of 1 per frame. The fade in stops once alpha reaches 255, and the fade out
-            // stops at 0.
+        // Steps of 1 per frame until alpha reaches the target.
+        if (liveLabelAlpha < targetAlpha) {
             liveLabelAlpha += 1
-        } else if (startAnimationHide && liveLabelAlpha != 0f) {
+        } else if (liveLabelAlpha > targetAlpha) {
             liveLabelAlpha -= 1
         }
 
@@ -455,9 +475,9 @@
 
         canvas.restore()
 
-        // Requests the next animation frame while the marker is showing or fading out. This keeps
-        // alpha stepping and keeps the marker redrawing.
-        if (hasLive || startAnimationHide) {
+        // Requests the next animation frame only while alpha has not reached the target. After
+        // that, a redraw comes from the property and progress setters.
+        if (liveLabelAlpha != targetAlpha) {
             postInvalidateOnAnimation()
         }
     }
